The roll-call grid adapter is harder to follow than it should be. The attendance branch in getView repeats the same text colour and background in both arms, which hides the fact that only the check mark depends on attendance. View lookup, square sizing and binding are all packed into getView. The five-column layout is spelled out as bare numbers in the size calculation. I want the adapter simplified so each concern reads once and clearly. Every cell must look exactly as it does today, and getImageWidth must return the same values.

Today getView does four things inline. It inflates a cell and fills a ViewHolder with four findViewById calls. It forces the avatar into a square by editing its layout params. It checks attendance. Then it binds the name and avatar. The attendance check is the awkward part. Both the if arm and the else arm call setTextColor(Color.parseColor("#FFFFFF")) and setBackgroundResource(R.drawable.z_shape_circle_child_white). The only real difference between them is View.VISIBLE versus View.GONE on iv_select. A comment above the branch admits this, but a reader still has to compare two blocks line by line to be sure. Anyone who later changes one arm's colour or background can easily forget the other.

The fix for the branch is to state the one varying thing as an expression. I pass isAttended(child) ? View.VISIBLE : View.GONE to iv_select. Then I set the colour and background once. The call order stays as it is now: visibility, text colour, background, name text, then UilActivity.ShowAvatar. So nothing observable about the sequence changes. That explanatory comment becomes unnecessary, and I fold its meaning into the doc comment of the new binding method.

The attendance test gets its own small static predicate. It is backed by a constant holding "True" and compared with equalsIgnoreCase, exactly as now. Because the constant is the receiver, a null attend still yields false, and the child is shown without a check mark, as today. I keep the predicate private. FragmentRollCall probably does its own attend handling when it counts arrivals. Widening the adapter's API is not what this change is for.

For the colour I use Color.WHITE instead of parsing "#FFFFFF" on every bind. parseColor of a six-digit hex string returns that colour with full alpha, 0xFFFFFFFF, which is the value of Color.WHITE. The rendered colour is therefore identical. Color.WHITE is also a compile-time constant, so the static field needs no parsing at class load. I name it NAME_TEXT_COLOR so the intent reads at the call site. The Color import stays in use.

The holder setup moves into a createHolder(View) helper that returns a filled ViewHolder. getView then inflates, asks for the holder, and sets the tag. The inflate call keeps its null parent, and the comment explaining that choice stays right above it. I considered giving ViewHolder a constructor that takes the cell view. But ViewHolder is a public static class with an implicit no-arg constructor. Adding an argument constructor would remove that no-arg constructor for any other code that might build one. A private helper in the adapter avoids that risk entirely.

The square sizing becomes setSquareSize(View, int). It reads the view's layout params, sets width and height to the same value, and calls setLayoutParams. Today the code sets height first and then copies height into width. The new helper assigns both from one argument, which makes "square" obvious. I keep the unconditional setLayoutParams call. Skipping it when the size is unchanged would save a layout request, but that is an optimisation with its own risk, not a simplification, so it stays out. The Chinese "keep it square" comment remains above the call.

getImageWidth is public, so its name and signature stay. Its body currently assigns c_size, then overwrites maxSize with c_size when c_size <= maxSize, then returns maxSize. That is just the minimum of the two, written as a mutation of a variable whose name then lies about its content. I replace it with Math.min(fitted, maxSize). I also rename the local padding to gap, because the value is the horizontal spacing between cells, not padding.

The literal 4 and 5 in that formula are the real layout rule: five columns and the four gaps between them. I introduce a COLUMNS constant and write the gap count as COLUMNS - 1. The two numbers can then no longer drift apart. The doc comment on the method mentions "four gaps" and "five columns", and it stays true with COLUMNS equal to 5. I reword it slightly to point at the constant.

Checking the numbers, take the doc comment's own example: measured width 1000, spacing 20, avatar cap 150. The present code computes (1000 - 20*4)/5 = 184. Since 184 is not <= 150, it returns 150. The new code computes (1000 - 20*(5-1))/5 = 184 and Math.min(184, 150) = 150. With width 600 and the same dimensions, the present code gets (600-80)/5 = 104, which is <= 150, so it returns 104. The new code gets Math.min(104, 150) = 104. At the boundary where fitted equals the cap, the old code takes the c_size branch and the new code's min returns the same number, so equality is harmless.

There is also an edge case before the parent is measured. getMeasuredWidth can be 0, and with spacing 20 both versions compute (0-80)/5 = -16. Math.min(-16, 150) is -16, which is what the old branch returns too. I am deliberately not clamping that here. A negative value in layout params is odd, but changing it would alter behaviour, and this is meant to be a pure refactor. Integer division truncates toward zero in both versions, because the expression itself is unchanged apart from the named constant.

Other parts of the class stay exactly as they are: mChildren, setAdapterContent, getCount, getItem and getItemId. FragmentRollCall uses setAdapterContent, getCount and getItem, and their signatures are untouched. So its comparison of mArrivedCount against getCount and its getItem(position) lookup keep working. The null-child path in getView still leaves the cell unbound. The binding call sits inside the same child != null check, so the comment on getItem remains accurate.

I considered moving the square sizing into createHolder so it runs once per inflated cell. That would be wrong. The parent's measured width can change between calls, for example on rotation or after the first layout pass. The size must be recomputed on every getView, as it is now. That is why setSquareSize is still called for every position, including recycled cells.

A test worth keeping around would drive getView with a stub child whose attend is "true", "TRUE", "False", null and an arbitrary string. It would assert that iv_select is visible only for the first two. It would also assert that the name colour is 0xFFFFFFFF and the name text is set in every case. Another test should pin getImageWidth at the two example widths above and at a width where the fitted size equals the cap.

Nothing here touches stored data, the KlassChildren fields, or the layout and drawable resources. The file header comment still describes the adapter correctly, since the visible behaviour is unchanged.

@@ -32,6 +32,21 @@
     private List<KlassChildren> mChildren;
     private Resources mRes;
     private LayoutInflater mInflater;
+
+    /**
+     * Value of attend that marks a child as present; compared ignoring case.
+     */
+    private static final String ATTEND_PRESENT = "True";
+
+    /**
+     * Name color used for every cell, whether or not the child is present.
+     */
+    private static final int NAME_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Cells per row in the roll-call grid; there is one gap fewer than columns.
+     */
+    private static final int COLUMNS = 5;
 
     public AdapterChildrenListRollCall(Context context) {
         mRes = context.getResources();
@@ -69,61 +84,78 @@
         // Holder pattern: a cell's views are looked up only once, when it is inflated, and
         // recycled cells reuse the holder stored in their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the attributes on the layout's root element are not
             // turned into layout params.
             convertView = mInflater.inflate(R.layout.z_adapter_children_list, null);
-
-            holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-            holder.rl_child = convertView.findViewById(R.id.rl_child);
-            holder.iv_child = (ImageView) convertView.findViewById(R.id.iv_child);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         //保持一个正方形
-        ViewGroup.LayoutParams params = holder.iv_child.getLayoutParams();
-        params.height = getImageWidth(parentView);
-        params.width = params.height;
-        holder.iv_child.setLayoutParams(params);
-
+        setSquareSize(holder.iv_child, getImageWidth(parentView));
 
         KlassChildren child = getItem(position);
         if (child != null) {
-            // Both branches set the same text color and background; only the check mark's
-            // visibility depends on attendance.
-            if ("True".equalsIgnoreCase(child.attend)) {
-                holder.iv_select.setVisibility(View.VISIBLE);
-                holder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.rl_child.setBackgroundResource(R.drawable.z_shape_circle_child_white);
-            } else {
-                holder.iv_select.setVisibility(View.GONE);
-                holder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.rl_child.setBackgroundResource(R.drawable.z_shape_circle_child_white);
-            }
-            holder.tv_name.setText(child.name);
-            UilActivity.ShowAvatar(child.avatar, holder.iv_child);
+            bindChild(holder, child);
         }
 
         return convertView;
     }
 
     /**
-     * Subtracts four gaps from the parent's measured width, divides by five columns, and caps the
-     * result at the avatar size; e.g. width 1000, gap 20, cap 150 gives (1000-80)/5=184, so 150 is
-     * returned, while width 600 gives 104.
+     * Looks up the views of a freshly inflated cell once, so recycled cells can reuse them.
+     */
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_select = (ImageView) cell.findViewById(R.id.iv_select);
+        holder.rl_child = cell.findViewById(R.id.rl_child);
+        holder.iv_child = (ImageView) cell.findViewById(R.id.iv_child);
+        holder.tv_name = (TextView) cell.findViewById(R.id.tv_name);
+        return holder;
+    }
+
+    /**
+     * Gives the view the same width and height.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Binds one child to a cell. Text color and background are the same for every child; only the
+     * check mark's visibility depends on attendance.
+     */
+    private void bindChild(ViewHolder holder, KlassChildren child) {
+        holder.iv_select.setVisibility(isAttended(child) ? View.VISIBLE : View.GONE);
+        holder.tv_name.setTextColor(NAME_TEXT_COLOR);
+        holder.rl_child.setBackgroundResource(R.drawable.z_shape_circle_child_white);
+        holder.tv_name.setText(child.name);
+        UilActivity.ShowAvatar(child.avatar, holder.iv_child);
+    }
+
+    /**
+     * A child counts as present only when attend equals "True", ignoring case; null or any other
+     * value counts as absent.
+     */
+    private static boolean isAttended(KlassChildren child) {
+        return ATTEND_PRESENT.equalsIgnoreCase(child.attend);
+    }
+
+    /**
+     * Subtracts the four gaps between COLUMNS cells from the parent's measured width, divides by
+     * the five columns, and caps the result at the avatar size; e.g. width 1000, gap 20, cap 150
+     * gives (1000-80)/5=184, so 150 is returned, while width 600 gives 104.
      */
     public int getImageWidth(ViewGroup parent) {
-        int padding = mRes.getDimensionPixelSize(R.dimen.grid_horizontal_spacing_l);
+        int gap = mRes.getDimensionPixelSize(R.dimen.grid_horizontal_spacing_l);
         int maxSize = mRes.getDimensionPixelSize(R.dimen.x_avatar_size_2);
-        int c_size = (parent.getMeasuredWidth() - padding * 4) / 5;
-        if (c_size <= maxSize) {
-            maxSize = c_size;
-        }
-        return maxSize;
+        int fitted = (parent.getMeasuredWidth() - gap * (COLUMNS - 1)) / COLUMNS;
+        return Math.min(fitted, maxSize);
     }
 
     /**
